Dragging the detail seek bar in the effect screen re-renders the whole bitmap on every progress tick. Each tick runs the selected GPUImage filter over the full image and swaps it into the preview, so a single drag triggers dozens of full renders and the bar stutters on larger photos. During a user drag, the filter parameters should still follow the thumb, but the image should be rendered once, when the finger lifts. Programmatic changes and key-driven changes, which have no drag around them, should keep rendering immediately, as they do now.

Today onValueChanged does two things on every call. It maps the progress into the bounds of whichever filter filterName selects and pushes that value into the filter. Then it calls setFilter on the fragment's gpuProcessor and shows getBitmapWithFilterApplied in gpuImage. The closing comment says it outright: the render re-runs on every progress change, user or programmatic. A drag produces a stream of fromUser calls, so the expensive half of the method runs once per tick, even though only the last frame of the drag matters to the user.

The cheap half, setting sharpness, line size, intensity, colour levels or shadows and highlights, can stay per tick. Only the render should wait. The seek bar already tells a listener when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch. I keep a tracking flag between those two calls. When a change arrives with fromUser set while tracking is true, I remember which filter was touched in a pendingFilter field and return without rendering. onStopTrackingTouch clears the flag and, if something is pending, renders it once. SeekBarChangeAdapter is probably a plain adapter with no-op bodies for these callbacks that forwards progress changes to onValueChanged. I still call super in both overrides so that anything it does there keeps happening.

I considered ignoring every non-user change, or throttling renders by time, and rejected both. The fragment probably sets progress itself when it switches filters or resets, and it relies on that call to refresh the preview. Dropping fromUser false would leave a stale image. A timer would add threading and guesswork to what is a simple begin/end signal. Keying on tracking also leaves keyboard and D-pad changes alone. They arrive with fromUser set but outside any touch, so they still render at once.

The five branches each assign the same fragment.gpuProcessor to a local, which is pure repetition. Now that rendering happens from two places, I move it into a private render method that takes the filter. Each branch only sets its parameters and picks its filter. The unknown-name path still returns before anything is rendered or marked pending. The Posterize truncation and the shared HS value are unchanged, and so is their commentary. The comment claiming that the render always runs on every change becomes false, so I replace it with one that describes the deferral, and I extend the header comment to match.

Some edge cases. A touch that never moves the thumb leaves pendingFilter null, so releasing it renders nothing, exactly as today, because no onValueChanged fired. A tap that jumps the thumb fires start, one change and stop, so the image appears on release instead of a moment earlier, but still only once. onStartTrackingTouch resets pendingFilter so a leftover value cannot leak into a new drag. If filterName changed mid-drag, the pending filter is whichever one the last tick touched, which is what the parameters reflect.

Concretely, take a drag that delivers thirty progress changes with fromUser true. Today that means thirty setFilter calls and thirty getBitmapWithFilterApplied calls. Afterwards the filter's parameters are updated thirty times, but setFilter and getBitmapWithFilterApplied run once, in onStopTrackingTouch, with the final value. A programmatic change with fromUser false, for example on "Emboss", sets the intensity and renders immediately both before and after, because the early return requires fromUser and tracking together.

A test should drive the listener through start, several fromUser changes and stop. It should check that gpuImage receives no bitmap until stop and exactly one at stop. It should check that a fromUser false change renders even while tracking. It should also check that a stop with no preceding change renders nothing, and that an unrecognised filterName neither renders nor leaves a pending filter behind.

@@ -2,7 +2,8 @@
  * Adjusts whichever GPUImage filter the fragment's filterName selects from one seek bar, then
  * re-renders the bitmap through gpuProcessor and shows it in gpuImage. Five names are handled,
  * each mapping the progress through mapProgress into its own bounds; any other name returns before
- * rendering.
+ * rendering. While the user drags the thumb, the parameters follow every tick but the render waits
+ * until the finger lifts; programmatic and key-driven changes still render at once.
  */
 package app.effect.listeners;
 
@@ -19,43 +20,69 @@
     // inject values
     public final EffectFragment fragment;
 
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
+    // filter whose parameters changed during the current drag and still needs a render
+    private GPUImageFilter pendingFilter;
+
     public SharpnessSeekListener(EffectFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onValueChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        final GPUImage gpuProcessor;
         final GPUImageFilter filter;
         if (fragment.filterName.equals("sharpness")) {
             fragment.sharpnessFilter.setSharpness(fragment.mapProgress(progress, -4.0f, 4.0f));
-            gpuProcessor = fragment.gpuProcessor;
             filter = fragment.sharpnessFilter;
         } else if (fragment.filterName.equals("SED")) {
             fragment.sedFilter.setLineSize(fragment.mapProgress(progress, 0.0f, 5.0f));
-            gpuProcessor = fragment.gpuProcessor;
             filter = fragment.sedFilter;
         } else if (fragment.filterName.equals("Emboss")) {
             fragment.embossFilter.setIntensity(fragment.mapProgress(progress, 0.00f, 4.0f));
-            gpuProcessor = fragment.gpuProcessor;
             filter = fragment.embossFilter;
         } else if (fragment.filterName.equals("Posterize")) {
             // Colour levels are whole numbers, so the cast truncates the mapped value; a mapped
             // 12.9 gives 12 levels.
             fragment.posterizeFilter.setColorLevels((int) fragment.mapProgress(progress, 1.0f, 50.0f));
-            gpuProcessor = fragment.gpuProcessor;
             filter = fragment.posterizeFilter;
         } else if (fragment.filterName.equals("HS")) {
             // Shadows and highlights receive the same mapped value, so one bar moves both
             // together.
             fragment.hsFilter.setShadows(fragment.mapProgress(progress, 0, 1.0f));
             fragment.hsFilter.setHighlights(fragment.mapProgress(progress, 0, 1.0f));
-            gpuProcessor = fragment.gpuProcessor;
             filter = fragment.hsFilter;
         } else return;
-        // Every branch picks the fragment's gpuProcessor, so the render always uses it; it re-runs
-        // on every progress change, user or programmatic.
+        // Mid-drag the parameters are already set; the render waits for the release. Changes
+        // outside a drag (programmatic or key-driven) render at once.
+        if (fromUser && tracking) {
+            pendingFilter = filter;
+            return;
+        }
+        render(filter);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        tracking = true;
+        pendingFilter = null;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        tracking = false;
+        if (pendingFilter != null) {
+            final GPUImageFilter filter = pendingFilter;
+            pendingFilter = null;
+            render(filter);
+        }
+    }
+
+    private void render(GPUImageFilter filter) {
+        final GPUImage gpuProcessor = fragment.gpuProcessor;
         gpuProcessor.setFilter(filter);
-        fragment.gpuImage.setImageBitmap(fragment.gpuProcessor.getBitmapWithFilterApplied());
+        fragment.gpuImage.setImageBitmap(gpuProcessor.getBitmapWithFilterApplied());
     }
 }
